The preferences remember the last map location but not how far the map was zoomed in. When the map is restored, it returns to the right place at whatever zoom it starts with, so the user has to zoom in again. The map's zoom level should be saved together with the location and read back afterwards. If no zoom has been saved yet, the caller's own default should apply.

Today the class stores the last location as two longs, `location_lat` and `location_lon`, holding the bit patterns of the doubles. `getLocation` returns null until `setLocation` has written them. The map fragment saves a `LatLng` and reads it back later. Nothing records the camera zoom, so the map can only restore the centre. The zoom probably comes from a hard-coded value in the fragment, and whatever the user had chosen is lost.

I want a zoom key next to the two location keys. There will be a `setLocation(LatLng, float zoom)` overload that writes all three in a single `edit()` and `apply()`, so the location and its zoom are saved as a pair. A reader will be `getLocationZoom(float defaultZoom)`. I prefer the overload to a separate setter because it mirrors how lat and lon are already written together in one commit to memory. The existing `setLocation(LatLng)` stays exactly as it is, so the fragment keeps compiling and behaving the same. The caller passes the default for the read because each screen knows its own sensible starting zoom. The class's other fallbacks (false, 0, true) are fixed constants, but no single zoom value is right for every screen. Returning 0 for a missing key would zoom the map out to the whole world.

The zoom can be stored with `putFloat` directly. The coordinates are stored as long bit patterns because a float would round them, as the existing comment explains. The maps API already represents zoom as a float, though, so a float key round-trips it exactly. For example, `setLocation(new LatLng(59.9125, 10.75), 15.5f)` followed by `getLocationZoom(12f)` gives 15.5, and `getLocation()` still gives 59.9125 and 10.75. On a fresh install `getLocationZoom(12f)` gives 12, and `getLocation()` still gives null. Under the present lines there is no way to get 15.5 back at all.

There is one edge case. If a caller later uses the one-argument `setLocation`, the previously saved zoom stays in place rather than being cleared. I think that is the right behaviour: the zoom describes how the user likes to view the map, not one particular point. I will state it in the reader's comment so nobody assumes the two are always written together. A zoom can also be saved only through the new overload, so whenever a zoom exists, a location exists too. No existing key or stored format changes, so saved data from earlier versions reads the same. `getLocation` still checks only `location_lat`, and both `setLocation` forms still write lat and lon together.

A test should save a location with zoom 15.5 and check that a new instance returns both values exactly. It should check that the default comes back when nothing was saved. It should also check that a later one-argument `setLocation` keeps 15.5 while updating the coordinates. Switching the map fragment over to the new overload and reader probably follows as a separate step in that class.

@@ -22,6 +22,10 @@
     private static final String LAST_RATING_APP = "last_rating_app";
     private static final String LOCATION_LAT = "location_lat";
     private static final String LOCATION_LON = "location_lon";
+    /**
+     * The map zoom level saved together with the location.
+     */
+    private static final String LOCATION_ZOOM = "location_zoom";
     private static final String SHOW_ZOOM_RESTRICTION_TIP = "show_zoom_restriction_tip";
 
     private final SharedPreferences preferences;
@@ -73,6 +77,25 @@
                 .putLong(LOCATION_LON, Double.doubleToLongBits(latLng.longitude)).apply();
     }
 
+    /**
+     * Saves the location together with the map zoom level in one write, so both are restored as
+     * a pair.
+     */
+    public void setLocation(LatLng latLng, float zoom) {
+        preferences.edit().putLong(LOCATION_LAT, Double.doubleToLongBits(latLng.latitude))
+                .putLong(LOCATION_LON, Double.doubleToLongBits(latLng.longitude))
+                .putFloat(LOCATION_ZOOM, zoom).apply();
+    }
+
+    /**
+     * The zoom level saved with the last location, or defaultZoom when none was saved. Saving a
+     * location without a zoom keeps the zoom that was saved before.
+     */
+    public float getLocationZoom(float defaultZoom) {
+        // The maps API uses a float for the zoom, so unlike the coordinates it round-trips as is.
+        return preferences.getFloat(LOCATION_ZOOM, defaultZoom);
+    }
+
     public boolean isShowZoomRestrictionTip() {
         // The default is true, so the tip shows until it is turned off.
         return preferences.getBoolean(SHOW_ZOOM_RESTRICTION_TIP, true);
